The keep-alive time read from the system property is used exactly as configured, even when it is zero or negative. A negative number of seconds is no duration at all, and zero gives a live pool no idle time to work with. A negative setting should behave like an unreadable one and give the 60 second default, and zero should give one second. Positive settings must keep working as they do.

KEEP_ALIVE_SECONDS takes whatever Long.getLong returns. That call guards against two cases only: a property that is unset, and text that does not parse as a long. In both it gives DEFAULT_KEEP_ALIVE, which is 60. A minus sign or a plain zero parses perfectly well, so those values land in the constant as they are. The cause is that "valid long" is treated as if it meant "valid keep-alive", and the two are not the same.

With the property at -5, the present code sets KEEP_ALIVE_SECONDS to -5, and with 0 it sets 0. The constant is meant for the live pools, which probably turn it into an expiry time for idle threads and a period for the clean-up run. A repeating task in the standard scheduled executors rejects a period of zero or less, so the likely result is a failure while the scheduler is being built; how the pool uses the number still has to be checked. That would hurt, because the program creates one scheduler with the no-argument constructor in a static field, so an exception there would surface as a class that cannot initialise, far away from the mistyped setting. Even if the pool tolerates the number, a negative idle time has no sensible meaning.

The shortest remedy is a single Math.max with 1, but I do not want that for negative values. People often write -1 to mean "no limit", and turning it into one second would give them nearly the opposite: the most eager expiry available. A negative number tells me nothing usable, so it belongs with text that does not parse, and the answer to that is already the default. Zero is different. It plainly asks for idle threads to go as soon as possible, and one second is the nearest whole value that is still positive. A small private method next to the dispatch code keeps both rules in one place, with the reasons written beside them, and it leaves the static block with a plain read followed by a check.

After the change, -5 gives 60, 0 gives 1, 1 stays 1 and 300 stays 300. An unset or unparsable property still gives 60, since that value passes through the check untouched. The constant keeps its name, type and unit, so the only visible difference is its value for settings of zero or below. I leave very large values alone, because any upper limit I picked would be arbitrary and could cut down a setting that works today.

A test should pin the boundary: -1, 0 and 1 must give 60, 1 and 1. The constant is computed once when the class loads, so each property value needs a fresh JVM or class loader, with the property set before the scheduler class is first touched.

@@ -97,9 +97,11 @@
         short keepAliveKey = (short) (PropertySeed.get() ^ 0x3e9a);
         int keepAliveSeed = PropertySeed.get();
         // Long.getLong falls back to DEFAULT_KEEP_ALIVE of 60 when the property is unset or not a
-        // valid long; the result is measured in KEEP_ALIVE_UNIT, seconds.
-        KEEP_ALIVE_SECONDS = Long.getLong(KeyDecoder.decode("",
+        // valid long; the result is measured in KEEP_ALIVE_UNIT, seconds. Zero and negative
+        // numbers are valid longs too, so the value is checked before it becomes the keep-alive.
+        long configuredKeepAlive = Long.getLong(KeyDecoder.decode("",
                 keepAliveKey, (short) (~31537 & keepAliveSeed | ~keepAliveSeed & 0x7b31)), DEFAULT_KEEP_ALIVE);
+        KEEP_ALIVE_SECONDS = usableKeepAlive(configuredKeepAlive);
 
         int stepSeed = StepSeed.get();
         short baseS = (short) ((stepSeed | 0x66d3) & (~stepSeed | ~26323));
@@ -146,6 +148,20 @@
         // shutdown compare against it by identity as the stopped marker.
         EXPIRING_POOL = new WorkerPool(0L, null, THREAD_FACTORY);
         EXPIRING_POOL.shutdown();
+    }
+
+    /**
+     * Turns a configured keep-alive, in KEEP_ALIVE_UNIT, into one that a live pool can use. The
+     * result is always at least 1.
+     */
+    private static long usableKeepAlive(long configured) {
+        // A negative number is no duration, so it is treated like a property that does not parse.
+        // Raising it to 1 instead would turn a -1 meant as "no limit" into the shortest keep-alive.
+        if (configured < 0L) {
+            return DEFAULT_KEEP_ALIVE;
+        }
+        // Zero asks for idle threads to go as soon as possible; 1 is the closest positive value.
+        return Math.max(1L, configured);
     }
 
     private Object handle(int i, Object... j) {
